Notification categories are decided by plain substring matching, so keywords fire inside unrelated words. "Shopping discount unlocked" lands under Security because "shopping" contains "pin", and "bandwidth" counts as a transaction. A keyword should only count where a word starts.

classify lower-cases the text and walks four keyword groups in priority order: security, offer, support, transaction. The first group with a hit wins. Each check is StringsKt.contains on the whole string, so a keyword matches anywhere, including in the middle of a word. The javadoc even admits that "shopping" contains "pin" and is classed SECURITY. Because security is checked first, a false hit there takes priority over a real offer or transaction keyword later in the text. NotificationAdapter builds its Transactions, Offers and Security tabs from toCategory, and BackgroundTask builds the category label for posted notifications from classify, so these misfires reach both the tabs and the stored labels.

I want matching anchored at the start of a word, not whole-word equality. Whole-word matching would break keywords that are meant to grow into inflected forms: "offers", "rewards", "credited", "debited" and "recharged" all rely on prefix matching today. Requiring only that the character before the match is not a letter or digit keeps those working, and it rejects hits buried inside a word. A small static helper scans every occurrence with indexOf, because the first occurrence can sit mid-word while a later one starts a word. The four loops call it instead of StringsKt.contains. The keyword lists and their priority stay as they are.

Some examples. "Shopping discount unlocked" gives SECURITY today and OFFER afterwards. "Bandwidth upgrade available" gives TRANSACTION today through "dth" and GENERAL afterwards. "Your recharge OTP is ready" stays SECURITY, and "Cashback credited" stays OFFER. Punctuation still counts as a boundary, so "e-wallet" and "(otp)" keep matching, and "top-up" still matches when a space comes before it. There are trade-offs. Text glued onto a keyword with no separator, such as "mpin" or "ewallet", no longer matches that keyword. A prefix like "bill" in "billion" still matches.

Tests should cover each example above. They should also cover a keyword at index 0, a keyword that appears first mid-word and later at a word start, and empty input giving GENERAL. The javadoc sentence about "shopping" has to be rewritten, because it becomes false.

@@ -410,7 +410,8 @@
      * Lower-cases with a fixed en-IN locale so the result doesn't depend on the device language.
      * The keyword groups are then checked in a fixed priority: security, offer, support,
      * transaction. The first group with a substring match wins, and GENERAL is the fallback.
-     * Matching is by substring, so "shopping" contains "pin" and lands in SECURITY.
+     * A keyword counts only where it starts a word, so "shopping" no longer lands in SECURITY
+     * through "pin", while "offers" and "credited" still match "offer" and "credit".
      */
     public static EventCategory classify(String str) {
         Locale locale = new Locale("en", "IN");
@@ -422,7 +423,7 @@
         if (!asList.isEmpty()) {
             Iterator it = asList.iterator();
             while (it.hasNext()) {
-                if (StringsKt.contains(lowerCase, (CharSequence) it.next(), false)) {
+                if (containsWordStart(lowerCase, (String) it.next())) {
                     return EventCategory.SECURITY;
                 }
             }
@@ -431,7 +432,7 @@
         if (!asList2.isEmpty()) {
             Iterator it2 = asList2.iterator();
             while (it2.hasNext()) {
-                if (StringsKt.contains(lowerCase, (CharSequence) it2.next(), false)) {
+                if (containsWordStart(lowerCase, (String) it2.next())) {
                     return EventCategory.OFFER;
                 }
             }
@@ -440,7 +441,7 @@
         if (!asList3.isEmpty()) {
             Iterator it3 = asList3.iterator();
             while (it3.hasNext()) {
-                if (StringsKt.contains(lowerCase, (CharSequence) it3.next(), false)) {
+                if (containsWordStart(lowerCase, (String) it3.next())) {
                     return EventCategory.SUPPORT;
                 }
             }
@@ -451,13 +452,29 @@
         if (!asList4.isEmpty()) {
             Iterator it4 = asList4.iterator();
             while (it4.hasNext()) {
-                if (StringsKt.contains(lowerCase, (CharSequence) it4.next(), false)) {
+                if (containsWordStart(lowerCase, (String) it4.next())) {
                     return EventCategory.TRANSACTION;
                 }
             }
         }
         // Also returned for an empty input, since no keyword is a substring of it.
         return EventCategory.GENERAL;
+    }
+
+    /**
+     * True when the keyword occurs at the very beginning of the text or right after a character
+     * that is neither a letter nor a digit. Every occurrence is tried, so an earlier hit inside a
+     * word does not hide a later one at a word start.
+     */
+    private static boolean containsWordStart(String text, String keyword) {
+        int index = text.indexOf(keyword);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(keyword, index + 1);
+        }
+        return false;
     }
 
     /**
